On macOS the shortcut service behaves as if it were running on a Linux desktop. It writes `.desktop` files to the Desktop and to `.local/share/applications`, and Finder can do nothing with either, so a Mac user finishes the install without a working shortcut. We want both create calls to leave something on macOS that starts the launcher on double-click: one on the Desktop, the other in the user's own Applications folder. A missing Desktop folder should still be left alone. Removing shortcuts must clear the new files and any `.desktop` files left by earlier installs. A custom icon is not needed there. Windows and Linux stay as they are.

The service makes a single decision about the platform: `isWindows` is true when the lowercased `os.name` contains "windows", and everything else falls into the other branch. The comment on that field says outright that macOS is included in "everything else". That is the whole cause of the problem. No code fails on a Mac; the wrong kind of file is simply written, because the choice has two outcomes where three platforms exist.

On a Mac, Java reports `os.name` as "Mac OS X". With a home of /Users/me and an `appName` of "Demo", the desktop call takes the else branch and aims at /Users/me/Desktop/Demo.desktop, while the start-menu call aims at `.local/share/applications` under the same home, creating that folder if needed. The `.desktop` format belongs to freedesktop environments. Finder has no handler that launches it, and the hidden `.local` folder is not a place a Mac user would look. Both calls therefore finish quietly and leave nothing useful.

So I need a third branch and a third writer. The first question is what the writer should produce. A symbolic link is the smallest answer, but a launcher script started through a link sees the link's path as its own, and one that locates its files from that path would probably look in the wrong folder. A link also cannot set a working directory, which the Windows writer already receives as a parameter.

A small generated `.app` bundle would look the most native. It is also a directory tree with a property list, and removing it means a recursive delete in the user's Applications folder of something chosen by name only. If the real application lives there under the same name, that delete would destroy it. I don't want this object to carry that risk for the sake of an icon.

A shell script with the `.command` extension sits between the two. Finder opens it in Terminal on double-click, it is one plain file, and a plain `delete` removes it. The costs are a Terminal window that appears briefly or stays open, depending on the user's profile, and a generic icon. The task accepts the missing icon, so the new writer takes no icon file, and the comments say so to keep anyone from hunting for a lost parameter.

The script does two things. It changes into the application directory and stops if that fails, then it starts the target. How it starts the target depends on what the target is. A Mac application is commonly an `.app` bundle, which is a directory and cannot be executed by path, so for a directory the script uses `open`. For anything else it runs the file directly. The check happens when the shortcut is written, which assumes the application files are already in place by then; that is probably the order an installer follows, but it is worth checking at the call site.

For the direct case I don't want the launcher tied to the Terminal window. Run in the foreground, it would be hung up as soon as the user closed that window, which is a natural thing to do with a window they never asked for. Starting it with `nohup`, in the background and with its output discarded, lets the script end at once and the launcher live on. The price is that startup messages are lost, which seems fair for a double-clicked shortcut.

Paths go into a shell script, so they need shell quoting. Single quotes are the simplest form because nothing inside them is special except the single quote itself, which is written by closing the string, adding an escaped quote and reopening it. An application directory of /Users/me/Kid's Games becomes '/Users/me/Kid'\''s Games' in the script, and the space needs no further care.

Taking the earlier example through the new branches, with an application directory of /Users/me/demo and an executable called run.sh, the desktop call writes /Users/me/Desktop/Demo.command. Its lines are the `#!/bin/sh` header, a `cd` to '/Users/me/demo' with `|| exit 1`, and `nohup '/Users/me/demo/run.sh' >/dev/null 2>&1 &`. If the executable is instead a bundle directory named Demo.app, the last line is `open '/Users/me/demo/Demo.app'`. The start-menu call writes the same content to /Users/me/Applications/Demo.command.

The user's own Applications folder is the closest match to a per-user start menu, and it needs no administrator rights. Unlike the Desktop it often doesn't exist on a fresh account, so the start-menu branch creates it, just as the neighbouring branch does with its own folder. The desktop branch returns early when the Desktop is missing, which is the rule the existing non-Windows code already follows. Creation and removal both need this folder, and the header comment warns that the two sides must agree on directories, so I keep its location in one small private function. It reads `user.home` on each call, as the surrounding code does.

Removal needs more than the new file names. Macs that were set up earlier may have `.desktop` files in both old places, and those should go as well. The non-Windows branch of `removeShortcuts` already deletes exactly those paths, so I leave it running on macOS and add the two `.command` deletions at its end, guarded by the new platform flag. A missing file just makes `delete` return false, so a clean Mac and an old one are handled by the same lines. I don't clear old entries at creation time; they stay until removal is called, and that is what the task asks for.

The new writer swallows exceptions, because the documented contract is that the create methods never report an error, and an installer shouldn't fail over a shortcut. It also has to set the executable bit, since Terminal won't run a `.command` file without it. Several comments become false and need mending: the header's two formats and two writers, the note that macOS takes the `.desktop` branch, and the description of the desktop method's behaviour outside Windows.

Windows never reaches any of this, because its check comes first in both create methods. Linux reports "Linux", which doesn't contain "mac", so it still lands in the final else branch with the same paths as before. No public signature changes, so calls that compile today keep compiling, and the only difference a caller can notice is which files appear and disappear on a Mac.

For tests, the platform flags are read once when the object initialises, so `os.name` has to be set before the object is first touched, probably in a separate process for each platform. With `user.home` pointing at a temporary folder, I would pin the two `.command` paths, the executable bit, the script text for a plain file and for a directory target, and the quoting of an apostrophe. I would also check that nothing is written when the Desktop is missing, and that removal clears both the `.command` files and pre-existing `.desktop` files.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes launcher shortcuts for the current user, choosing between Windows `.lnk`
- * files and freedesktop `.desktop` entries by OS. The public methods build the shortcut, target
- * and icon paths under `appDir` and hand them to one of two private writers. `removeShortcuts`
+ * files, macOS `.command` scripts and freedesktop `.desktop` entries by OS. The public methods
+ * build the shortcut, target and icon paths under `appDir` and hand them to one of three private
+ * writers; the macOS writer takes no icon. `removeShortcuts`
  * rebuilds the same paths from `appName` alone, so it must use the same directory logic as the
  * create methods.
  */
@@ -12,14 +13,21 @@
 object ShortcutService {
     /**
      * Read once when the object initialises; any OS name containing "windows" in any case counts,
-     * and every other OS, macOS included, takes the `.desktop` branch.
+     * and every other OS except macOS takes the `.desktop` branch.
      */
     private val isWindows = System.getProperty("os.name").lowercase().contains("windows")
 
     /**
-     * On Windows the shortcut points at `executableName` with `icon.ico`; elsewhere it points at
-     * the same file with `icon.png` as the icon. Failures are swallowed inside the private
-     * writers, so this method never reports an error.
+     * Also read once. Java reports "Mac OS X" on macOS, where `.desktop` files cannot be launched
+     * and `.command` scripts are written instead.
+     */
+    private val isMac = System.getProperty("os.name").lowercase().contains("mac")
+
+    /**
+     * On Windows the shortcut points at `executableName` with `icon.ico`. On macOS it is a script
+     * that starts the same file and has no icon of its own. Elsewhere it points at the same file
+     * with `icon.png` as the icon. Failures are swallowed inside the private writers, so this
+     * method never reports an error.
      */
     fun createDesktopShortcut(appDir: File, executableName: String, appName: String = "MeLauncher") {
         if (isWindows) {
@@ -29,6 +37,14 @@
             val iconFile = File(appDir, "icon.ico")
             
             createWindowsShortcut(shortcutFile, targetExe, appDir, iconFile)
+        } else if (isMac) {
+             val desktopDir = File(System.getProperty("user.home"), "Desktop")
+             // As in the branch below, a missing Desktop folder is left alone.
+             if (!desktopDir.exists()) return
+             val shortcutFile = File(desktopDir, "$appName.command")
+             val targetExec = File(appDir, executableName)
+
+             createMacShortcut(shortcutFile, targetExec, appDir)
         } else {
              val desktopDir = File(System.getProperty("user.home"), "Desktop")
              // Unlike the start-menu variant, a missing Desktop folder is not created, so on such
@@ -67,6 +83,15 @@
              val appsDir = File(System.getProperty("user.home"), ".local/share/applications")
              val appShortcut = File(appsDir, "$appName.desktop")
              appShortcut.delete()
+
+             // The `.desktop` deletions above run on macOS too, because earlier installs wrote
+             // those files there. The `.command` scripts have their own names and folder.
+             if (isMac) {
+                 val desktopScript = File(desktopDir, "$appName.command")
+                 desktopScript.delete()
+                 val appsScript = File(macApplicationsDir(), "$appName.command")
+                 appsScript.delete()
+             }
         }
     }
 
@@ -82,6 +107,14 @@
              val iconFile = File(appDir, "icon.ico")
              
              createWindowsShortcut(shortcutFile, targetExe, appDir, iconFile)
+        } else if (isMac) {
+             val appsDir = macApplicationsDir()
+             // The per-user Applications folder does not exist on every account.
+             if (!appsDir.exists()) appsDir.mkdirs()
+             val shortcutFile = File(appsDir, "$appName.command")
+             val targetExec = File(appDir, executableName)
+
+             createMacShortcut(shortcutFile, targetExec, appDir)
         } else {
              val appsDir = File(System.getProperty("user.home"), ".local/share/applications")
              if (!appsDir.exists()) appsDir.mkdirs()
@@ -147,6 +180,47 @@
     }
     
     /**
+     * The current user's own Applications folder, which needs no administrator rights. Shared by
+     * `createStartMenuShortcut` and `removeShortcuts` so both use the same path.
+     */
+    private fun macApplicationsDir() = File(System.getProperty("user.home"), "Applications")
+
+    /**
+     * Writes a shell script with the `.command` extension, which Finder opens in Terminal on
+     * double-click. Such a file has no icon setting, so no icon is passed in.
+     */
+    private fun createMacShortcut(shortcutFile: File, targetExec: File, workingDir: File) {
+         try {
+            val sTargetPath = shellQuote(targetExec.absolutePath)
+            val sWorkingDir = shellQuote(workingDir.absolutePath)
+            // An `.app` bundle is a directory and has to be started with `open`. Anything else runs
+            // in the background under `nohup`, so closing the Terminal window does not end it.
+            val launchLine = if (targetExec.isDirectory) {
+                "open $sTargetPath"
+            } else {
+                "nohup $sTargetPath >/dev/null 2>&1 &"
+            }
+
+            val script = """
+                #!/bin/sh
+                cd $sWorkingDir || exit 1
+                $launchLine
+            """.trimIndent()
+            shortcutFile.writeText(script + "\n")
+            // Terminal only runs `.command` files that are executable.
+            shortcutFile.setExecutable(true, false)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Wraps a value in single quotes for `sh`. A single quote inside it closes the string, adds an
+     * escaped quote and opens the string again.
+     */
+    private fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
      * Writes a freedesktop desktop entry; the `Exec` path is quoted so directories containing
      * spaces still launch.
      */
